The game-over screen shows the score and high score but gives no sign when the player has just set a new record; the two numbers simply match. A record should get a visible, eye-catching message that disappears with the other texts when a button is pressed.

In show(), the high score is updated with a bare comparison, if Datos.getHighScore() < Datos.score, and that result is thrown away. The rest of the screen has no way to know a record happened. The class already declares a txtmensaje text field next to the other labels, but nothing assigns it, so there is no message slot in use. The result is a silent record. A score of 1200 against a stored 800 shows 1200 on both lines, exactly as it would if the player had tied an old record.

I want to keep the comparison's result in a local flag, nuevo_record, and use it for both the high score update and the message. Comparing the score and high score again later is not enough. By the time the texts are built, the high score has already been overwritten, so a check like score == getHighScore() would also be true for a tie with an older record. Keeping the flag preserves the existing strict "greater than" rule. For 1200 against 800 the flag is true, the high score becomes 1200, and the banner shows. For 800 against 800 the flag is false, nothing is written, and no banner appears.

The message reuses txtmensaje as a TextoDesgradado, tinted yellow and placed below the high score line. It blinks through a forever sequence of Actions.visible with short delays. I use visibility rather than alpha or scale because a Group skips invisible children when drawing, so this works whatever the custom text class does with colour or scale.

Both button handlers remove every score text as soon as the press animation finishes, so they must also remove the banner. Otherwise it would linger while the panel slides away. To keep those handlers to a single unconditional call, I always construct txtmensaje and only add it to stagefg on a record. Calling remove() on an actor that has no parent is harmless. This also means a record banner from an earlier visit never carries over, since the field is replaced on every show(). A test should check that a strictly higher score adds the banner, that an equal or lower score does not, and that both buttons remove it.

@@ -171,7 +171,8 @@
         stage.addActor(stagefg);
 
         //actualiza el high score si se supero
-        if (Datos.getHighScore() < Datos.score) {
+        boolean nuevo_record = Datos.getHighScore() < Datos.score;
+        if (nuevo_record) {
             Datos.setHighScore(Datos.score);
         }
 
@@ -304,6 +305,20 @@
         txthighscore.setColor(Color.RED);
         stagefg.addActor(txthighscore);
 
+        // A new record gets a blinking banner below the high score line. The text always exists so
+        // the button handlers can remove it, but it only goes on stage when the record was beaten.
+        txtmensaje = new TextoDesgradado(130, 385, "New High Score!", 0.3f);
+        txtmensaje.setColor(Color.YELLOW);
+        if (nuevo_record) {
+            txtmensaje.addAction(forever(sequence(
+                    Actions.visible(false),
+                    Actions.delay(0.25f),
+                    Actions.visible(true),
+                    Actions.delay(0.5f)
+            )));
+            stagefg.addActor(txtmensaje);
+        }
+
 
         //valida intertitial
 
@@ -393,6 +408,7 @@
                                 txthighscorenumero.remove();
                                 txtscorenumero.remove();
                                 txtscore.remove();
+                                txtmensaje.remove();
                                 txthighscore.remove();
 
                                 ifondo_transparente.addAction(sequence(
@@ -545,6 +561,7 @@
                                 txtscore.remove();
                                 txthighscore.remove();
                                 txthighscorenumero.remove();
+                                txtmensaje.remove();
                                 txtscorenumero.remove();
 
                                 ifondo_transparente.addAction(sequence(
